Binding a row in the info list repeats work that never changes for a given entry. Every time a row scrolls back into view, its HTML label is parsed again and its tint colour string is parsed again into a fresh colour filter. Appending entries also forces every existing row to rebind, even though only the new rows at the end are affected. On longer lists this is wasted work on the main thread during scrolling. Binding should reuse what it has already parsed. Appending should refresh only the new rows. What each row shows, and when it fails on a bad colour, must stay the same.

Today onBindViewHolder does up to three costly things on each call. It loads and mutates a drawable when the entry has a nonzero code. When the hint is non-empty, it runs Color.parseColor on the hint and allocates a new PorterDuffColorFilter with MULTIPLY. It always runs Html.fromHtml on the label. RecyclerView calls this method each time a row scrolls into view, so the same strings get parsed again and again. The HTML parse is the heaviest of these, because it builds a span tree for the whole label. The colour filter is a small allocation, but it happens on every bind of every tinted row.

The second cost sits in addItems. It appends and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every visible row is then rebound, even though an append cannot change any existing position. The only known caller builds the adapter with a null listener and calls addItems once with its menu entries. On an empty adapter this costs little, but the method is public and the comment above it openly promises a full redraw.

For the parsing, I want a cache keyed by the source string rather than by position. A positional cache would go stale if someone edited a MenuEntry in place and then notified a change. With a string key, a changed label or hint simply misses and is parsed fresh. Keying by string also lets rows that share a hint share a single filter, which I expect is common when a menu tints all its icons the same colour. A PorterDuffColorFilter is immutable once built, so many mutated drawables can hold the same instance safely. The cached label is also safe to share. TextView with the default buffer type copies a Spanned into its own SpannedString, so no two TextViews hold the same mutable builder.

I am leaving the drawable path as it is. newDrawable().mutate() exists so that each row owns its drawable, and a Drawable can only have one callback view at a time. Sharing drawables across rows would be wrong, not just risky. ContextCompat.getDrawable already benefits from the resource cache for the constant state, so caching there would gain little and cost correctness.

The caches are two HashMaps, created in the constructor next to items. Small private helpers look up each string and compute on a miss. The new Map and HashMap imports are needed for them. Nothing is computed in addItems itself. That keeps failures where they are today. A hint that Color.parseColor rejects still throws IllegalArgumentException from onBindViewHolder on the bind that needs it, not earlier from addItems. Because put only happens after a successful parse, a bad hint is never cached and fails the same way on every bind, just as it does now. A null label reaches Html.fromHtml exactly as before. HashMap allows a null key, so get(null) returns null and the parse runs and fails the same way. The tint helper is only reached after the TextUtils.isEmpty check, so it never sees a null or empty hint.

For addItems I remember the size before the addAll and then call notifyItemRangeInserted with that start and the number of entries actually added. I compute the count from the list sizes rather than from the argument, so it stays right even in unusual cases. Appending never shifts earlier positions. The position tags that onClick reads on existing rows therefore stay valid without a rebind. An empty argument gives a range of zero, which RecyclerView treats as a no-op. The Javadoc currently says every row is redrawn, and I must change it to say that only the new rows are.

The memory cost is bounded by the number of distinct label and hint strings ever added. That is the same order as the number of entries, which the adapter already holds in full. I see no need for eviction.

Here is a worked example. Take twenty entries that all have hint "#FF8800" and a nonzero code, and a user who scrolls down and back so each row binds twice. Today that is forty parseColor calls and forty new filter objects. With the cache it is one parse and one filter, shared by all forty drawables, and the rendered colour is identical. A label "<b>Save</b>" bound five times while scrolling is parsed five times today. With the cache it is parsed once, and the same bold span is reused on every later bind.

Now take the append. The list holds three entries and addItems receives two more. Today RecyclerView is told the whole data set changed and rebinds all visible rows, positions 0 through 4. With the change it is told that two items were inserted at position 3, so only positions 3 and 4 are bound. Rows 0 to 2 keep their views and their tags. One visible difference is that RecyclerView may animate the insertion instead of redrawing everything at once.

A test should bind the same position twice and check that the TextView text and the drawable's colour filter render the same as before. It should check that two entries with equal hints end up with the same filter instance. It should check that an invalid hint still throws on bind and throws again on the next bind. Finally, it should attach an adapter data observer and confirm that adding two entries to three reports an insertion of two at position 3 and no full change.

@@ -28,13 +28,20 @@
 import com.bridavo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.school.model.MenuEntry;
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
 
     private final List<MenuEntry> items;
+
+    // Parsed labels and tint filters keyed by their source strings, so a row that scrolls back
+    // into view reuses them instead of parsing the same HTML or colour string again.
+    private final Map<String, CharSequence> labelCache;
+    private final Map<String, PorterDuffColorFilter> tintCache;
 
     public interface ItemClickListener {
         void onItemClick(View view, MenuEntry item);
@@ -44,6 +51,8 @@
 
     public InfoAdapter(ItemClickListener listener) {
         items = new ArrayList<>();
+        labelCache = new HashMap<>();
+        tintCache = new HashMap<>();
         this.listener = listener;
     }
 
@@ -52,11 +61,38 @@
     }
 
     /**
-     * Appends to the current list and redraws every row.
+     * Returns the label parsed as HTML, parsing each distinct label only once.
+     */
+    private CharSequence parseLabel(String label) {
+        CharSequence parsed = labelCache.get(label);
+        if (parsed == null) {
+            parsed = Html.fromHtml(label);
+            labelCache.put(label, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns a MULTIPLY filter for the hint colour. The filter is immutable, so rows with the
+     * same hint share one instance. A hint that Color.parseColor rejects is not cached and throws
+     * on every bind.
+     */
+    private PorterDuffColorFilter tintFor(String hint) {
+        PorterDuffColorFilter tint = tintCache.get(hint);
+        if (tint == null) {
+            tint = new PorterDuffColorFilter(Color.parseColor(hint), PorterDuff.Mode.MULTIPLY);
+            tintCache.put(hint, tint);
+        }
+        return tint;
+    }
+
+    /**
+     * Appends to the current list and redraws only the newly inserted rows.
      */
     public void addItems(List<MenuEntry> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     @Override
@@ -75,7 +111,7 @@
                 // The hint must be a colour string that Color.parseColor accepts, such as #RRGGBB
                 // or #AARRGGBB. MULTIPLY scales each pixel by that colour, so white areas become
                 // exactly the hint colour.
-                d.setColorFilter(new PorterDuffColorFilter(Color.parseColor(menuEntry.getHint()), PorterDuff.Mode.MULTIPLY));
+                d.setColorFilter(tintFor(menuEntry.getHint()));
             }
             holder.mImg.setBackground(d);
             holder.mImg.setVisibility(View.VISIBLE);
@@ -87,7 +123,7 @@
         }
 
         // The label is read as HTML, so tags such as bold render as styling.
-        holder.name.setText(Html.fromHtml(menuEntry.getLabel()));
+        holder.name.setText(parseLabel(menuEntry.getLabel()));
     }
 
     @Override
